The join screen builds the same hand-off to the success page twice, once after an Alipay result and once after a WeChat Pay event. The two copies must always carry identical extras, so they should live in one place to avoid drifting apart.

Today the Alipay handler's success branch (resultStatus "9000") and the success branch of wxPayResult each build the same Intent by hand. Each targets GroupWorkSuccessActivity, puts "source" as C.IntentSource.JOIN_GROUP_TYPE, puts "order_no" as order_no and "pt_order_id" as order_pt_id, then calls startActivity and finish. The only thing that differs between the two success branches is how the result arrives. Because the extras are repeated, a later change to the success screen's contract could easily be applied to one path and missed in the other. The different "pt_order_id" key, compared with the opening screen's "pt_id", is exactly the kind of detail that slips.

I want a single private method in the activity that both branches call. Its doc comment will hold the explanation of the extras that currently sits in the handler's inline comment. I could instead have wxPayResult post a message to mHandler so that everything funnels through handleMessage. That would mix two unrelated result types into one switch and add an extra hop for no benefit. A plain method is simpler, and both callers already run on the main thread: mHandler is bound to the main looper, and the subscriber uses ThreadMode.MAIN.

Behaviour must stay exactly the same. The method reads order_no and order_pt_id when it is called, just as the inline code does. So after a successful order it still forwards the number the server returned, not the one from the intent. For example, suppose the intent carried order_no "A1", order_pt_id "7", and the add-order response returned "B2". Today, a "9000" result or a successful WxPayEvent starts the success page with order_no "B2" and pt_order_id "7", then finishes. After the refactor both paths produce that same Intent. The failure branches keep their different toasts, "支付失败！请重试" for Alipay and "支付失败" for WeChat, and are not touched.

The comment above wxPayResult says it duplicates the Alipay branch. That needs rewording to say the forwarding is shared. A test should check that both a "9000" Alipay result and a successful WxPayEvent start GroupWorkSuccessActivity with the same three extras and finish the activity.

@@ -276,15 +276,7 @@
                     String resultInfo = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultInfo, "9000")) {
-                        // On success, forwards with the JOIN_GROUP_TYPE source and puts the group
-                        // order id under pt_order_id, a different key from the opening screen's
-                        // pt_id, then finishes.
-                        Intent intent = new Intent(context, GroupWorkSuccessActivity.class);
-                        intent.putExtra("source", C.IntentSource.JOIN_GROUP_TYPE);
-                        intent.putExtra("order_no", order_no);
-                        intent.putExtra("pt_order_id", order_pt_id);
-                        startActivity(intent);
-                        finish();
+                        openSuccessPage();
                     } else {
                         CustomToast.show("支付失败！请重试");
                     }
@@ -298,18 +290,27 @@
     //支付回调
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void wxPayResult(WxPayEvent payEvent) {
-        // Same forwarding as the Alipay success branch, delivered on the main thread by EventBus;
-        // registration happens in onCreate and ends in onDestroy.
+        // Shares the success forwarding with the Alipay branch, delivered on the main thread by
+        // EventBus; registration happens in onCreate and ends in onDestroy.
         if (payEvent.isSuccess()) {
-            Intent intent = new Intent(context, GroupWorkSuccessActivity.class);
-            intent.putExtra("source", C.IntentSource.JOIN_GROUP_TYPE);
-            intent.putExtra("order_no", order_no);
-            intent.putExtra("pt_order_id", order_pt_id);
-            startActivity(intent);
-            finish();
+            openSuccessPage();
         } else {
             CustomToast.show("支付失败");
         }
     }
 
+    /**
+     * Forwards with the JOIN_GROUP_TYPE source and puts the group order id under pt_order_id, a
+     * different key from the opening screen's pt_id, then finishes. Used by both payment result
+     * paths, which run on the main thread.
+     */
+    private void openSuccessPage() {
+        Intent intent = new Intent(context, GroupWorkSuccessActivity.class);
+        intent.putExtra("source", C.IntentSource.JOIN_GROUP_TYPE);
+        intent.putExtra("order_no", order_no);
+        intent.putExtra("pt_order_id", order_pt_id);
+        startActivity(intent);
+        finish();
+    }
+
 }
